Whenever this activity is recreated, for example after the device rotates or Android restores it, it reopens on the received-messages tab. This happens even if the user was looking at the events tab, so they lose their place and have to tap back.

The screen should remember which tab was open and reopen on that tab with the matching indicator and clear-all button state. A fresh launch should still open on received messages.

Both tabs should keep fetching their data as they do now. A tap on either tab should still switch views and refetch as it does today.

Right now onCreate always ends the same way. It calls GetMyReceiveInfo, then initView, then attaches receive_view to allLayout, with the comment saying the received tab is the default. Nothing records which tab the user picked later. The tab choice lives only in the view tree: which child allLayout holds, which indicator shows the yellow line, and whether message_all_clear is visible. The activity saves none of that. After a configuration change the new instance runs onCreate again, and the user lands on received messages whatever they had open.

The cause is that tab state is implicit. The two onClick cases each do their own sequence. They set both indicator images, set the visibility of the clear-all button, remove the other view, call removeAllViews, and add their own view. No field says which tab is current, so there is nothing to put in a Bundle. To restore a tab I first need to know it.

I will add an int field currentTab with two constants, TAB_RECEIVE and TAB_ASK, and a key for the Bundle. I will move the two view-switching sequences out of onClick into showReceiveTab and showAskTab. Each sets currentTab and then does exactly what its case does today. onClick calls the matching method and keeps its fetch call right after it. The received case still calls GetMyReceiveInfo with SuperApplication.mUid, and the ask case still calls getMyAskInfo.

I keep the fetch out of the show methods on purpose. onStart already calls getMyAskInfo every time the activity becomes visible. If showAskTab fetched as well, restoring onto the events tab would fire two identical event requests back to back. The mLoginWaitDialog isShowing guard only stops dialogs from stacking, not requests. Keeping fetching in the callers also leaves onClick fetching exactly as before.

onSaveInstanceState writes currentTab under the key. In onCreate, GetMyReceiveInfo(uid) and initView stay where they are, so received messages are still requested on every creation. receive_view still exists before that response can reach initListView. In place of the fixed addView, I read the saved value if savedInstanceState is non-null, defaulting to TAB_RECEIVE. Then I call showAskTab or showReceiveTab. The askList click listener is set after that, as now, and askList is already assigned by initView, so order does not matter there.

I considered storing the tab as a boolean or reading which view allLayout holds. An int with named constants reads better in onClick and in the Bundle. Reading the view tree cannot help anyway, because it does not survive recreation. I also considered using the framework's own view-state saving. The tab views are inflated with no parent and have no ids tying them to the tab, so that does not cover the indicators or the clear-all button.

For a fresh launch, savedInstanceState is null, currentTab keeps its initial TAB_RECEIVE, and showReceiveTab runs. The one difference from today is that it also sets receive_blue to yellow_line, ask_blue to grayline and message_all_clear to VISIBLE. The layout probably already starts in that state, so nothing should look different. If it did not, the explicit calls now match what tapping the received tab produces.

Take a user who tapped the events tab and then rotated the device. Today the new instance attaches receive_view and leaves the indicators as the layout defines them. onStart then fills inforList for a tab nobody can see, and the screen shows received messages. With the change, the Bundle carries the key with value TAB_ASK, which is 1. showAskTab attaches ask_view, puts yellow_line on ask_blue and makes message_all_clear INVISIBLE. The onStart fetch then sets a fresh InformationAdapter on askList, so the user sees their events again.

Now a user who stayed on received messages, or switched back to it, and then rotated. The saved value is TAB_RECEIVE, 0, and the result is the same as today: receive_view attached and clear-all visible. The received fetch from onCreate rebuilds the swipe adapter through initListView. Whether the user is on either tab, the new instance also requests received messages in onCreate and events in onStart, as today, so receiveList and inforList are both filled.

What stays the same is easy to check. The clear-all confirmation and both delete paths are untouched. The ask list's click handler is untouched, and each tab's comments move with its code into the new methods. A test should pin down three cases. A null Bundle shows receive_view with clear-all visible. A Bundle holding TAB_ASK shows ask_view with clear-all invisible. And saving after tapping info_ask stores TAB_ASK, while saving after tapping info_received stores TAB_RECEIVE.

@@ -40,6 +40,11 @@
 public class MyinformationActivity extends BaseActivity implements View.OnClickListener  {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_ASK = 1;
+    /** The tab currently attached to allLayout; saved so a recreated activity reopens it. */
+    private int currentTab = TAB_RECEIVE;
     
     private ImageView receive_info;
     private LinearLayout allLayout;
@@ -83,7 +88,15 @@
         // receive_view, which initView below assigns in this same method.
         GetMyReceiveInfo(uid);
         initView();
-        allLayout.addView(receive_view);    //默认都是我收到的消息
+        //默认都是我收到的消息; after recreation the tab the user had open is shown again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVE);
+        }
+        if (currentTab == TAB_ASK) {
+            showAskTab();
+        } else {
+            showReceiveTab();
+        }
        
         // A row position indexes inforList directly because the ask list's adapter is built over
         // that same list, so the eid and template id sent to ActiveActivity belong to the tapped
@@ -108,6 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -150,6 +169,40 @@
         
     }
     
+    /**
+     * Attaches the received tab and updates the indicators and the clear-all button. Fetching is
+     * left to the caller, since onCreate and the tab click each start their own request.
+     */
+    private void showReceiveTab() {
+        currentTab = TAB_RECEIVE;
+        receive_blue.setImageResource(R.drawable.yellow_line);
+        ask_blue.setImageResource(R.drawable.grayline);
+        message_all_clear.setVisibility(View.VISIBLE);
+        if(ask_view!=null)
+        {
+            allLayout.removeView(ask_view);
+        }
+        // addView fails with an IllegalStateException if the view still has a parent, so
+        // the container is cleared first and then holds only the chosen tab.
+        allLayout.removeAllViews();
+        allLayout.addView(receive_view);
+    }
+
+    /** Attaches the events tab; onStart and the tab click fetch its data. */
+    private void showAskTab() {
+        currentTab = TAB_ASK;
+        receive_blue.setImageResource(R.drawable.grayline);
+        ask_blue.setImageResource(R.drawable.yellow_line);
+        // INVISIBLE rather than GONE, so the clear-all button still takes up its space
+        // while the events tab is shown.
+        message_all_clear.setVisibility(View.INVISIBLE);
+        if(receive_view!=null){
+            allLayout.removeView(receive_view);
+        }
+        allLayout.removeAllViews();
+        allLayout.addView(ask_view);
+    }
+
     //初始化我收到的消息(有删除功能)
     private SwipeListView mListView;
     /**
@@ -218,17 +271,7 @@
                 break;
             case R.id.info_received:
             {
-                receive_blue.setImageResource(R.drawable.yellow_line);
-                ask_blue.setImageResource(R.drawable.grayline);
-                message_all_clear.setVisibility(View.VISIBLE);
-                if(ask_view!=null)
-                {
-                    allLayout.removeView(ask_view);
-                }
-                // addView fails with an IllegalStateException if the view still has a parent, so
-                // the container is cleared first and then holds only the chosen tab.
-                allLayout.removeAllViews();
-                allLayout.addView(receive_view);
+                showReceiveTab();
                 
                 // Switching back to this tab always refetches, and the response rebuilds the swipe
                 // adapter.
@@ -238,16 +281,7 @@
             
             case R.id.info_ask:
             {
-                receive_blue.setImageResource(R.drawable.grayline);
-                ask_blue.setImageResource(R.drawable.yellow_line);
-                // INVISIBLE rather than GONE, so the clear-all button still takes up its space
-                // while the events tab is shown.
-                message_all_clear.setVisibility(View.INVISIBLE);
-                if(receive_view!=null){
-                    allLayout.removeView(receive_view);
-                }
-                allLayout.removeAllViews();
-                allLayout.addView(ask_view);
+                showAskTab();
                 
                 getMyAskInfo(SuperApplication.mUid);
             }
